When writing trips into the device calendar fails with code 1 and calendar permission is granted, the listener deletes every event written so far in this round. The fragment's bookkeeping is not updated, though. `changeTripIds` still lists those trips and `calendarModels` still holds their events.

As a result, the fragment reports trips as synced when their events are gone. A later server-sync failure would also try to delete the same events a second time.

After a rollback, the shared sync state should describe only events that still exist in the calendar.

Each successful calendar write calls `onSuccess`, which appends the trip id to `fragment.changeTripIds` and the event model to `fragment.calendarModels`. The header comment says `calendarModels` is the list that `CalendarSyncCallback` deletes from if the server sync fails later. So these two lists are the fragment's record of what this round has put into the calendar.

In `onFailed`, code 1 is the rollback path. If `fetchPermission` returns true, the loop calls `deleteCalendarEvent` for every entry of `calendarModels`, and then the failure dialog is shown. Nothing afterwards touches either list. The calendar is now empty of this round's events, but the fragment still believes they are there.

Two things follow from that. First, `changeTripIds` keeps naming trips whose events were just removed, so anything that reads it to decide what was synchronised gets a wrong answer. Second, if `CalendarSyncCallback` later runs its own cleanup, it walks the same `calendarModels` and asks the calendar to delete events that no longer exist.

Take an example round with two trips, ids 11 and 12, written with models A and B, followed by a third trip that fails with code 1 while permission is granted.
- Under the present lines, A and B are deleted from the calendar, but `changeTripIds` stays [11, 12] and `calendarModels` stays [A, B].
- Under the new lines, the same two deletions happen in the same order, and both lists end up empty.

If `fetchPermission` returns false instead, nothing is deleted and the permission dialog is built. Both lists keep [11, 12] and [A, B], now and afterwards. That is correct, because the events are still in the calendar and a later cleanup must still be able to find them.

I considered the obvious alternative: removing entries index by index inside the existing loop. That relies on `changeTripIds` being a list indexed in step with `calendarModels`, and I only know it supports `add`. If it were a set, or held an integer type, `remove(int)` would silently do the wrong thing.

Instead I move the rollback into a small private method, `rollbackWrittenEvents`. It copies `calendarModels` into a local `ArrayList`, clears both shared collections, and then deletes each copied model from the calendar.
- `clear` works on any collection, so it makes no assumption about the type of `changeTripIds`.
- Deleting from a snapshot also means the loop never iterates a list that something else could change while `deleteCalendarEvent` runs.
- The third argument stays `this.fragment.showPermissionHint`, which is true at that point exactly as before.

Clearing `changeTripIds` entirely is right only if `onSuccess` is its sole writer, which is probably the case since it is filled in lockstep with `calendarModels`. I would still check the fragment for other writers before relying on it.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment should say that a code-1 rollback also clears both collections, and the inline comment in `onFailed` should say the same.

Everything else stays as it is:
- codes 0 and 2 and unhandled codes;
- `syncPending`;
- the failure dialog text and its `DialogDismissListener`;
- the final restoring of `tvSyncAction` and `syncProgress`.

The constructor call from the fragment is unaffected.

A test should pin down three cases:
- After two successes and a code-1 failure with permission, `deleteCalendarEvent` is called once for each model in the original order, and both collections are empty afterwards.
- With permission denied, neither collection changes.
- A code-0 or code-2 failure leaves both collections untouched.

@@ -2,11 +2,14 @@
  * Receives the result of writing one trip into the device calendar and updates the travel
  * attention fragment's shared sync state. Each success appends the trip id to changeTripIds and
  * the event model to calendarModels, the list that CalendarSyncCallback deletes from if the server
- * sync later fails.
+ * sync later fails. When a code 1 failure rolls the written events back, both collections are
+ * cleared as well, so they only ever describe events still present in the calendar.
  */
 package com.talnelia.taldara.ui.attention.fragment;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import com.talnelia.taldara.ui.attention.model.TripChildListBean;
 import com.talnelia.taldara.utils.CalendarReminderUtils;
 import com.talnelia.taldara.utils.model.SynchroCalendarModel;
@@ -28,14 +31,12 @@
         // Every failure marks a sync as pending, whatever the code.
         this.fragment.syncPending = true;
         // Code 1 is the only branch that rolls back events already written (when fetchPermission
-        // returns true) or else shows the permission dialog, and the only one that shows the
-        // failure dialog.
+        // returns true, also forgetting them in changeTripIds and calendarModels) or else shows
+        // the permission dialog, and the only one that shows the failure dialog.
         if (code == 1) {
             this.fragment.showPermissionHint = true;
             if (CalendarReminderUtils.fetchPermission(this.fragment.getActivity())) {
-                for (int i = 0; i < this.fragment.calendarModels.size(); i++) {
-                    CalendarReminderUtils.deleteCalendarEvent(this.fragment.getActivity(), this.fragment.calendarModels.get(i), this.fragment.showPermissionHint);
-                }
+                rollbackWrittenEvents();
             } else {
                 CalendarReminderUtils.buildPermissionDialog(this.fragment.getActivity());
             }
@@ -51,6 +52,20 @@
         this.fragment.syncProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes every event written during this sync round from the device calendar and forgets
+     * them, so that changeTripIds no longer names trips whose events are gone and a later
+     * CalendarSyncCallback failure does not try to delete the same events a second time.
+     */
+    private void rollbackWrittenEvents() {
+        List<SynchroCalendarModel> written = new ArrayList<>(this.fragment.calendarModels);
+        this.fragment.calendarModels.clear();
+        this.fragment.changeTripIds.clear();
+        for (SynchroCalendarModel writtenModel : written) {
+            CalendarReminderUtils.deleteCalendarEvent(this.fragment.getActivity(), writtenModel, this.fragment.showPermissionHint);
+        }
+    }
+
     @Override
     public void onSuccess() {
         this.fragment.changeTripIds.add(this.bean.getId());
